On a book list whose description is short enough to show in full, the screen still offers the expand/collapse button. Tapping it or the description text changes nothing except flipping the button's icon between open and close. The control should appear and respond only when the description is actually cut short. Long descriptions should expand and collapse exactly as they do now.

When the detail arrives, refreshUI puts a collapsed form of the description into txt_desc. If the text is no longer than the integer resource introduction_introduction_min_text_size, the whole text is kept. Otherwise the text is cut to that many characters and "..." is appended. Tag 1 is then set to false. Nothing touches btn_open_desc's visibility, so the button always shows. btn_open_desc(), which also runs for taps on txt_desc, only looks at tag 1. When the tag is false, it sets the full text, switches the icon to img_close_btn and flips the tag. For a short description the "full" text and the "collapsed" text are the same string. The only visible effect is the icon swapping back and forth, which suggests there is more to read when there is not.

Take a limit of 100 as an example. A 60-character description currently shows all 60 characters with the open button beside it. One tap leaves the text unchanged and shows the close icon. A second tap brings the open icon back. With the fix, the same description shows all 60 characters, btn_open_desc is GONE, and a tap on the text does nothing. A 150-character description behaves as before. It shows the first 100 characters plus "...", the first tap shows all 150 with the close icon, and the next tap collapses it again.

The root issue is that the "is this text truncated" test is written inline twice, once in refreshUI and once in the collapse branch of btn_open_desc. Neither place uses the answer for anything but choosing the text. I will pull that comparison into a private isDescriptionTruncatable() and the collapsed text into getCollapsedDescription(), and have both places call them. Then the truncation rule cannot drift between the initial fill and the toggle. I could instead only hide the button in refreshUI. That leaves the txt_desc click path, which dispatches to the same handler, still flipping the tag and fiddling with the hidden button's drawables. So the handler also returns early when there is nothing to expand.

The boundary follows the existing comparison exactly. A description of length equal to the limit counts as not truncated, because the old code keeps it whole with <=, and the helper uses > for the opposite case. refreshUI still sets tag 1 to false for every description. That keeps the tag's meaning intact for the long case, and the short case never reads it. The collapsed text stays byte-for-byte what it was: same substring bounds and same "..." suffix. The comment in refreshUI that explains the tag has to mention the new visibility rule, because it currently says the tag is what btn_open_desc needs for its toggle.

A test should pin down several cases. A description of exactly the limit length leaves btn_open_desc GONE and txt_desc unchanged after a click on either view. A description one character longer shows the button, and its text alternates between the cut form and the full form across two taps, with the icons alternating too.

@@ -171,14 +171,15 @@
 		// 多少人收藏
 		txt_store_num.setText(String.format(getString(R.string.booklist_how_store_num_people), mDescription.getSubscribe_amount() + ""));
 		// 描述
-		txt_desc.setText(mDescription.getDescription().length() <= getResources().getInteger(R.integer.introduction_introduction_min_text_size) ? mDescription.getDescription() : mDescription.getDescription()
-				.substring(0, getResources().getInteger(R.integer.introduction_introduction_min_text_size))
-				+ "...");
+		txt_desc.setText(getCollapsedDescription());
 		// The text above keeps at most introduction_introduction_min_text_size characters and gets
 		// "..." only when it is longer: with a limit of 100, a 150-character description shows its
 		// first 100 characters plus "...". Tag 1 set to false records this collapsed state, which
 		// btn_open_desc needs for its cast and toggle.
 		mDescription.setTag(1, false);
+		// A description that already fits has nothing to expand, so the toggle is shown only when
+		// the text above was cut short.
+		btn_open_desc.setVisibility(isDescriptionTruncatable() ? View.VISIBLE : View.GONE);
 
 		// 收藏者头像
 		txt_store_header.setText(String.format(getString(R.string.booklist_how_store_num_people), mDescription.getSubscribe_amount() > 0 ? mDescription.getSubscribe_amount() + "" : 0 + ""));
@@ -301,15 +302,37 @@
 		}
 	}
 
+	/**
+	 * Whether the description is longer than introduction_introduction_min_text_size, so that its
+	 * collapsed form differs from the full text.
+	 * */
+	private boolean isDescriptionTruncatable() {
+		return mDescription.getDescription().length() > getResources().getInteger(R.integer.introduction_introduction_min_text_size);
+	}
+
+	/**
+	 * The full description when it fits, otherwise its first introduction_introduction_min_text_size
+	 * characters followed by "...".
+	 * */
+	private String getCollapsedDescription() {
+		if (!isDescriptionTruncatable()) {
+			return mDescription.getDescription();
+		}
+		return mDescription.getDescription().substring(0, getResources().getInteger(R.integer.introduction_introduction_min_text_size)) + "...";
+	}
+
 	private void btn_open_desc() {
+		// A description that is not cut short has no other form to switch to, so taps on the text
+		// leave both the text and the icon as they are.
+		if (!isDescriptionTruncatable()) {
+			return;
+		}
 		// Tag 1 true means the full text is showing: collapse it back to the truncated form and
 		// show the open icon; otherwise show the full text and the close icon.
 		// setCompoundDrawables draws with the drawable's own bounds, so setBounds must come first
 		// or the icon has empty bounds.
 		if ((Boolean) mDescription.getTag(1)) {
-			txt_desc.setText(mDescription.getDescription().length() <= getResources().getInteger(R.integer.introduction_introduction_min_text_size) ? mDescription.getDescription() : mDescription.getDescription().substring(0,
-					getResources().getInteger(R.integer.introduction_introduction_min_text_size))
-					+ "...");
+			txt_desc.setText(getCollapsedDescription());
 			mDescription.setTag(1, false);
 			Drawable open = getActivity().getResources().getDrawable(R.drawable.img_open_btn);
 			open.setBounds(0, 0, open.getMinimumWidth(), open.getMinimumHeight());
